When a clip on the main track is selected, the only sign is its outline turning a stronger pink and going from 1dp to 2dp. Nothing marks the two ends of the clip as places to take hold of. Please make the selected clip show a visible grip at its left and right end, in the selection colour and pointing outwards. The grips must stay usable on very short clips without covering them, and must disappear when the clip is deselected or its selection is hidden. Outline colours and widths stay as they are, and this is drawing only: touch behaviour should not change.

Today the whole selection look of this part is one stroked rectangle. drawSelectRect sets drawPartRect to the padded span of the part, from location.top to 5dp below location.bottom, and draws it with selectPaints. Selecting a clip changes the paint from 1dp in #FFCEF5 to 2dp in #FF00CA, and that is all the user gets. The ends of a selected clip look exactly like its top and bottom edges, so nothing suggests that they are special.

What I want is a filled tab at each end of the selected clip, in the same #FF00CA as the outline so that the two read as one frame, with a small white arrow pointing away from the clip. The natural place is drawSelectRect, because drawPartRect already holds the exact rectangle there. If the grips take their edges from that rectangle they follow the padding and the extra 5dp without repeating the arithmetic.

The less obvious question is when to draw them. Testing isSelect inside drawSelectRect looks simplest, but it is wrong for the hidden state. setSelectHide only sets the outline colour to 0xFF272727 and does not touch isSelect, so a clip that was selected and then hidden would lose its pink outline and keep two bright pink tabs. I therefore keep a separate flag, showGrips, which belongs to the outline style: it is true only while the selected style is applied, and setSelectHide clears it.

That flag has to be set wherever the style is chosen, and at present the style is chosen twice. The constructor and setSelect carry the same two branches, each setting alpha, colour and stroke width. Adding a fourth thing to keep in step in both copies is asking for them to drift, so I move the branches into one private method, applySelectStyle, and call it from both. The values are carried over as they are: 2dp #FF00CA for selected, dip1 #FFCEF5 for not selected, alpha set to 255 before the colour in both cases. setSelect still calls super.setSelect first.

Another route would be to fake the grips with the outline itself, for instance by a much thicker stroke on the vertical sides. That would need separate lines anyway, and a stroke is centred on its edge, so half of the extra thickness would spill outside the clip towards its neighbour. Filled rectangles that start at drawPartRect.left and end at drawPartRect.right stay within the part's span, and only the existing outline stroke reaches past it, as it does now.

Width needs care. I choose 8dp per grip, which is wide enough to hold an arrow and still narrow compared with an ordinary clip. A fixed 8dp would be bad on a very short clip, where the two tabs could cover most of the picture or even overlap. Dropping the grips below some width would avoid that, but then the clips that are hardest to handle would be the ones without a marker. So each grip is the smaller of 8dp and a quarter of the outline's width, which always leaves at least half of the clip clear between them.

Take a screen where 1dp is one pixel and a selected clip whose padded span runs from 100 to 400, with location.top at 10 and location.bottom at 50. The present code strokes a rectangle from 100 to 400 and from 10 to 55 in pink and stops. With the new code the same rectangle is stroked, then the left grip fills 100 to 108 and the right one 392 to 400, both from 10 to 55. The arrows sit at the vertical centre, 32.5, with the left tip pointing left and the right tip pointing right.

Now shrink that clip so that the span runs from 100 to 120. A quarter of 20 is 5, which is below 8, so the grips fill 100 to 105 and 115 to 120 and leave 10 pixels between them. At that density the switch between the two rules comes at a span of 32. The arrow takes its size from the grip rectangle, a third of its width across and two thirds of it high, so it shrinks along with the tab and does not stick out. If the padding ever eats the whole span, the width is zero or negative and I draw no grips at all; the outline call still happens as before.

Deselecting goes through setSelect(false), which applies the pale style and clears the flag, so the next draw has the outline alone. Hiding a selected clip keeps the 2dp width, recolours the outline and clears the flag. A later setSelect(true) brings both the pink outline and the grips back. Calling setSelectHide on a clip that is not selected changes only the colour, because the flag is already false.

Both main track views create the holder, set the left default padding and call update on it. None of that needs to change, since I alter no public signature. The constructor still styles the outline from the current isSelect, so a part that has not been selected yet is drawn as it is today.

Drawing happens often, so the two paints, the path and the rectangle for the grips are created once in the constructor and reused. The path is reset before each arrow. I use a rectangle of my own for the grips instead of overwriting drawPartRect, because that field comes from the base class and may be read by it after drawSelectRect returns.

There is one visible cost: on a selected clip the tabs cover up to the outermost 8dp of the thumbnails at each end. I accept that, since a marker outside the clip would run into whatever sits beside it. I make no claim that the tabs match the area where a touch takes hold of an end; that is decided in the base track code and probably uses its own distances, so it is worth comparing the two on a device. It should also be checked that the base class draws nothing important over or under those strips.

A test should use a canvas that records its calls. For a selected part it should pin one outline rectangle and two grip rectangles, with the 100 to 400 and 100 to 120 spans giving the edges above. For a part that is new, deselected, or selected and then hidden, it should pin the outline alone, with the colour and width those states have today. A last case should select again after hiding and expect the grips to return, because the flag and the colour have to recover together.

@@ -1,8 +1,9 @@
 /*
  * Video clip part on the main track. It sets dp-based sizes, zeroes the base selection stroke
  * widths, and draws its own outline with selectPaints: 2dp in #FF00CA when selected, 1dp in
- * #FFCEF5 otherwise. setSelect switches between those styles, and setSelectHide recolours the
- * outline until the next setSelect. drawIcon draws thumbnail bitmaps clipped at visibleEnd.
+ * #FFCEF5 otherwise. The selected style also has a filled grip with an outward arrow at each end.
+ * setSelect switches between those styles, and setSelectHide recolours the outline and drops the
+ * grips until the next setSelect. drawIcon draws thumbnail bitmaps clipped at visibleEnd.
  * createTransTrack supplies MyTransTrackPartHolder for this part's transitions.
  */
 package video.editor.daily.tracks.tracks;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import mobi.alriro.lib.sysutillib.DensityUtil;
 import mobi.alriro.videotracks.parts.BaseTrack;
@@ -21,6 +24,13 @@
     private Paint selectPaints;
     private int dip1;
     private Paint paintBg;
+    private Paint gripPaint;
+    private Paint gripArrowPaint;
+    private Path gripArrowPath;
+    private RectF gripRect;
+    private int gripWidth;
+    // True only while the outline has its selected style; setSelectHide clears it.
+    private boolean showGrips;
 
     public MyVideoTrackPartHolder() {
         leftNoTransPadding = DensityUtil.dip2px(context, 3);
@@ -38,28 +48,37 @@
         paintBg.setColor(0xFF222222);
         paintBg.setStyle(Paint.Style.FILL);
 
+        gripWidth = DensityUtil.dip2px(context, 8);
+        gripPaint = new Paint();
+        gripPaint.setStyle(Paint.Style.FILL);
+        gripPaint.setColor(Color.parseColor("#FF00CA"));
+        gripArrowPaint = new Paint();
+        gripArrowPaint.setAntiAlias(true);
+        gripArrowPaint.setStyle(Paint.Style.STROKE);
+        gripArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        gripArrowPaint.setStrokeWidth(dip1);
+        gripArrowPaint.setColor(Color.WHITE);
+        gripArrowPath = new Path();
+        gripRect = new RectF();
+
         // Applies the same style setSelect would use for the current isSelect, so the outline is
         // styled before setSelect is first called.
-        if (isSelect) {
-            selectPaints.setAlpha(255);
+        applySelectStyle(isSelect);
+    }
+
+    @Override
+    public void setSelect(boolean isSelect) {
+        super.setSelect(isSelect);
+        applySelectStyle(isSelect);
+    }
+
+    private void applySelectStyle(boolean selected) {
+        showGrips = selected;
+        selectPaints.setAlpha(255);
+        if (selected) {
             selectPaints.setColor(Color.parseColor("#FF00CA"));
             selectPaints.setStrokeWidth(DensityUtil.dip2px(context, 2));
         } else {
-            selectPaints.setAlpha(255);
-            selectPaints.setColor(Color.parseColor("#FFCEF5"));
-            selectPaints.setStrokeWidth(dip1);
-        }
-    }
-
-    @Override
-    public void setSelect(boolean isSelect) {
-        super.setSelect(isSelect);
-        if (isSelect) {
-            selectPaints.setAlpha(255);
-            selectPaints.setColor(Color.parseColor("#FF00CA"));
-            selectPaints.setStrokeWidth(DensityUtil.dip2px(context, 2));
-        } else {
-            selectPaints.setAlpha(255);
             selectPaints.setColor(Color.parseColor("#FFCEF5"));
             selectPaints.setStrokeWidth(dip1);
         }
@@ -110,6 +129,45 @@
         // The outline spans the padded part horizontally and extends 5dp below location.bottom.
         drawPartRect.set(location.left + leftPadding, location.top, location.right - rightPadding, location.bottom + DensityUtil.dip2px(context, 5));
         canvas.drawRect(drawPartRect, selectPaints);
+        if (showGrips) {
+            drawSelectGrips(canvas);
+        }
+    }
+
+    /**
+     * Draws a grip inside each end of drawPartRect. A grip never takes more than a quarter of the
+     * outline's width, so at least half of a very short part stays clear.
+     */
+    private void drawSelectGrips(Canvas canvas) {
+        float partWidth = drawPartRect.width();
+        if (partWidth <= 0) {
+            return;
+        }
+        float grip = Math.min(gripWidth, partWidth / 4f);
+
+        gripRect.set(drawPartRect.left, drawPartRect.top, drawPartRect.left + grip, drawPartRect.bottom);
+        canvas.drawRect(gripRect, gripPaint);
+        drawGripArrow(canvas, -1);
+
+        gripRect.set(drawPartRect.right - grip, drawPartRect.top, drawPartRect.right, drawPartRect.bottom);
+        canvas.drawRect(gripRect, gripPaint);
+        drawGripArrow(canvas, 1);
+    }
+
+    /**
+     * Draws an arrow in the middle of gripRect, pointing left for direction -1 and right for 1.
+     */
+    private void drawGripArrow(Canvas canvas, int direction) {
+        float centerX = gripRect.centerX();
+        float centerY = gripRect.centerY();
+        float offsetX = direction * gripRect.width() / 6f;
+        float offsetY = gripRect.width() / 3f;
+
+        gripArrowPath.reset();
+        gripArrowPath.moveTo(centerX - offsetX, centerY - offsetY);
+        gripArrowPath.lineTo(centerX + offsetX, centerY);
+        gripArrowPath.lineTo(centerX - offsetX, centerY + offsetY);
+        canvas.drawPath(gripArrowPath, gripArrowPaint);
     }
 
     @Override
@@ -135,8 +193,9 @@
     }
 
     public void setSelectHide() {
-        // Only the colour changes, so the outline keeps its current width and alpha; the next
-        // setSelect restores the normal colour.
+        // The outline only changes colour and keeps its current width, while the grips are not
+        // drawn at all; the next setSelect restores the normal look of both.
+        showGrips = false;
         selectPaints.setColor(0xFF272727);
     }
 }
